When a photo is loaded, it is always turned by whatever orientation its EXIF data reports. If that tag is wrong or was never written, the photo comes in sideways, and the code starting the load cannot correct it. Let a caller state the photo's orientation when creating the load task, as 0, 90, 180 or 270 degrees in the same sense as the EXIF value. It should then be used in place of the file's own tag. Any other value should be refused with an IllegalArgumentException. Loads that state nothing must behave as they do now.

The load task has one source for the orientation. Inside the try block it calls BitmapUtils.getExifOrientation for the activity's imageUri, logs the result, and passes the negated value to ChoosePhotoActivity.rotate. The constructor takes only the activity, so whoever starts a load has no say in this step. The file's tag is trusted without exception.

That trust is misplaced for some photos. Editing and sharing tools sometimes turn the pixels and leave the old tag behind, or drop the tag altogether. In the first case the task turns an upright picture; in the second the tag has nothing useful to offer. A caller who knows better, perhaps because the user has said which way is up, can only let the wrong turn happen and undo it afterwards.

I want the caller to supply the orientation itself, not just a switch that ignores the tag. A switch would cover the stale tag but not the missing one. A value covers both: 0 means the pixels are already upright, and 90, 180 or 270 mean what the same EXIF reading would mean. Keeping the caller's number in the same sense as the EXIF value also means the existing negation applies to both, so there is only one sign convention to remember.

Take a photo whose tag reads 90 although its pixels are upright. Today the orientation is 90 and rotate receives -90, so the picture ends up turned. With 0 stated by the caller, rotate receives 0. For a photo that should be treated as 90 but whose tag yields 0, rotate receives 0 today; with 90 stated it receives -90, exactly what a correct tag would have produced.

I considered skipping the rotate call when the stated value is 0, since there seems to be nothing to turn. I am leaving it in. An EXIF reading of 0 already goes through rotate today, and that method may well do more than turn pixels, such as refreshing what is shown; that would have to be checked before dropping the call. Going the same way as an untagged photo is the safer choice.

The new constructor sits beside the present one, which stays as it is for its callers. ChoosePhotoActivity starts loads with just itself as the argument, and that line must go on compiling and reading the tag. Internally the one-argument form stores a private marker of -1, meaning that the file decides. A nullable Integer would also work, but the marker keeps the field a plain int and cannot clash with a stated value, because the new constructor refuses -1 along with everything else outside the four quarter turns.

Refusing odd values in the constructor matters because run executes later, through ThreadUtils.execute, and the rotation sits in a try block there. A bad number would at best surface far from the mistake. Thrown at construction, the exception lands on the code that chose the value. I do not fold 360 into 0 or -90 into 270: a negative number most likely means the caller has mixed up the sign convention, and quietly accepting it would hide that.

Choosing between the two sources goes into a small private method, and the log line moves there with the EXIF read. Its text says "exif orientation", which would be false for a stated value, so it is written only when the tag is really read. The method declares a general exception, so that whatever the EXIF read may throw still reaches the try block in run, whose comment promises that the button is re-enabled after such a failure. A stated orientation never touches the tag, so an unreadable one can no longer prevent that photo from being turned. The header comment and the remark about negation both speak of the EXIF value alone, and need to cover the other source as well.

Tests should pin down the value handed to rotate. With no stated orientation and a tag of 90 it is -90, and the log line is still written. With 0 stated over that same tag it is 0, and with 270 stated it is -270, in both cases without the tag being read. The constructor should accept each of the four permitted values and throw for -90, -1, 45 and 360. A last case worth having is an EXIF read that throws in a load with nothing stated, where the button should still come back.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image named by the activity's imageUri, scales it to the app's image size and stores
- * it in the activity's bitmap holder. It then applies the EXIF orientation and posts
+ * it in the activity's bitmap holder. It then applies the EXIF orientation, or the one the caller
+ * stated in its place, and posts
  * ChoosePhotoFinishLoadTask to re-enable the button. If the decode or scale gives null, it posts
  * ImageLoadErrorToast instead. Both follow-up tasks go through ThreadUtils.postToMain.
  */
@@ -15,13 +16,35 @@
 public class ChoosePhotoLoadTask implements Runnable
 {
 
+    // Marks a task that takes the orientation from the photo's EXIF data.
+    private static final int ORIENTATION_FROM_EXIF = -1;
+
     final ChoosePhotoActivity activity;
+
+    private final int fixedOrientation;
 
 
     public ChoosePhotoLoadTask(
             ChoosePhotoActivity activity)
     {
         this.activity = activity;
+        this.fixedOrientation = ORIENTATION_FROM_EXIF;
+    }
+
+    // Uses the given orientation in place of the photo's EXIF data. It is in degrees, in the same
+    // sense as the EXIF value, and must be 0, 90, 180 or 270.
+    public ChoosePhotoLoadTask(
+            ChoosePhotoActivity activity,
+            int orientation)
+    {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270)
+        {
+            throw new IllegalArgumentException(
+                    "orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+
+        this.activity = activity;
+        this.fixedOrientation = orientation;
     }
 
     @Override
@@ -52,13 +75,10 @@
                 // and the button is still re-enabled.
                 try
                 {
-                    int orientation =
-                            BitmapUtils.getExifOrientation(activity,
-                                    Uri.parse(activity.imageUri));
-                    Log.v(ChoosePhotoActivity.getClassName(),
-                            "exif orientation " + orientation);
+                    int orientation = resolveOrientation();
 
-                    // The EXIF value is negated before rotating, so 90 becomes -90.
+                    // The orientation, from either source, is negated before rotating, so 90
+                    // becomes -90.
                     ChoosePhotoActivity.rotate(activity,
                             orientation * -1);
                 }
@@ -75,4 +95,21 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the orientation the caller stated, or else the one in the photo's EXIF data. A failure
+    // to read EXIF is left for run() to handle.
+    private int resolveOrientation() throws Exception
+    {
+        if (fixedOrientation != ORIENTATION_FROM_EXIF)
+        {
+            return fixedOrientation;
+        }
+
+        int orientation =
+                BitmapUtils.getExifOrientation(activity,
+                        Uri.parse(activity.imageUri));
+        Log.v(ChoosePhotoActivity.getClassName(),
+                "exif orientation " + orientation);
+        return orientation;
+    }
 }
